Selecting or clearing a bar in the vertical bar graph widget changes everything in a single frame: the bubble and its pointer pop in or vanish, and the title and subtitle jump between full and dimmed. This makes it hard to follow what a tap did. Please make these changes short, smooth transitions that stay correct when taps come in quick succession. When new content is set or an arrow is pressed, the old selection must still disappear immediately, so that a bubble is never left over bars it does not describe.

The widget has two visual states, nothing selected and one bar selected, and today it moves between them by plain assignment. The body of `hideSelectedClickListener` calls `gone()` on both bubbles and `invisible()` on the pointer, then sets the title and subtitle back to full alpha. `handleBarSelected` does the opposite with `showInfoBubble`, `pointer.visible()` and two `setFaded(true)` calls. The header comment says the title and subtitle fade, but `setFaded` only writes `alpha`, so nothing is ever seen fading.

With concrete values, selecting a bar that has a `valueBubbleLabel` takes the title from alpha 1.0 to 0.3 in one assignment, and the next frame draws it at 0.3. With the new code, the same call starts a 150 ms animation from 1.0 to 0.3. With the platform's default interpolator, the title is at about 0.65 after 75 ms and reaches 0.3 at the end. The resting values do not change, only the way between them.

The main design question is which resets may animate. The existing code runs the same listener for taps, for `setContent` and for both arrow handlers, but these cases have different needs. A tap on the title leaves the bars as they are, so a bubble that fades out over them still describes the right bar. `setContent` assigns `graph.bars` straight after the reset, and an arrow handler calls the caller's listener, which probably loads another period. In both of those cases a bubble that is still fading would sit over the wrong data.

So I want the reset to be a function that takes an `animated` argument, instead of logic that lives inside a click listener. `hideSelectedClickListener` stays as a thin wrapper that asks for the animated form. `setContent` and the arrows call `clearSelection(animated = false)`. This also removes the odd habit of calling `onClick(this)` on a listener just to run a reset. The rule that there is one reset path still holds, and I reword the header comment to say which callers fade and which do not.

For the mechanism I choose `View.animate()`. It needs no new import, it animates alpha without a layout pass, and it follows the system animator duration setting, so a user who turns animations off gets the end state almost at once. A `TransitionManager` scene on the parent would also animate bounds. The bubbles are positioned from a layout-change listener, and animated bounds would interfere with that positioning. Alpha does not affect layout, so `adjustPosition(pointer)` works on the same geometry as before.

The hard part is interruption. A fade-out has to finish by setting the view to gone, or to invisible for the pointer, and that step must not run if the user has picked another bar in the meantime. Suppose a tap clears the selection and, with the bubble down to alpha 0.6, the user taps a labelled bar. If the pending end step survived, it would hide the bubble that has just been refilled. `fadeTo` therefore always calls `animate().cancel()` first, and the platform documents that an end action does not run when its animation is cancelled. The bubble then rises from 0.6 to 1.0 with the new text.

`fadeIn` only starts from alpha 0 when the view is not already visible. Moving from one labelled bar straight to another leaves the bubble at alpha 1.0 and only changes its text and position, which is what happens today. Restarting from 0 in that case would make the bubble blink on every tap along the graph, which would be worse than the current behaviour. For a view already at the target alpha, `fadeTo` skips the animation altogether, so no idle animator runs.

After a fade-out the view is hidden and its alpha goes back to `NORMAL_ALPHA`. I hide it first and restore the alpha second, so no frame can draw the bubble at full strength on its way out. Restoring it also means that a bubble that is not visible always has the same alpha, whichever path hid it. If the view is not visible when the reset arrives, as at least one of the two bubbles always is, `fadeOut` runs the hiding step immediately. The immediate reset takes the same route without an animator.

One detail in `handleBarSelected` only matters once the fade-out takes time. The method currently stores `position` on `bubblePositionLayoutListener` before it knows whether the bar has a label. Today the bubble is gone right after that, so the stored value does no harm. With a fade, the old bubble is still on screen when an unlabelled bar is tapped, and a layout pass in that window could shift it towards the new bar. I therefore store the position only in the branch that shows a bubble, just before `showInfoBubble`. The listener still has it before the bubble becomes visible and before the pointer is placed.

What callers get stays the same in the ways that matter. The insights details screen holds this widget through its binding, and a generated class implements `OnBarSelectedListener`. `onBarSelected` still runs synchronously within `handleBarSelected`, once the bubble and the pointer have been made visible, and it still receives the same index. The one difference is that the bubble may be at alpha 0 at that moment, because the fade-in has only just been requested. A handler that loads details for the bar does not depend on that.

There is a small cost in touch handling. While it fades out, a bubble remains visible and can still receive taps, so a tap on it goes to the bubble and not to the graph beneath. That tap just runs the reset again, and `fadeTo` continues from the current alpha. At 150 ms this window is short enough that I do not want to toggle `isClickable` during the fade, which would add another piece of state to restore after a cancel.

One thing has to be checked in the layout. `fadeIn` and `fadeOut` treat 1.0 as the resting alpha of the bubbles and the pointer, and the present code never sets an alpha on those three views. If the XML gives one of them a lower alpha, that value would be lost after the first use. I think this is unlikely, because the design puts the dimming on the title and subtitle, but it is worth a look before merging.

The tests should cover the animated and the immediate paths separately. After selecting a labelled bar and letting the animation finish, the bubble should be visible at alpha 1.0 and the title at 0.3. After a tap on the title, the bubble should still be visible until the animation ends, then gone, with its alpha back at 1.0. After `setContent` or an arrow click, the bubble should be gone and the title at 1.0 before the main looper advances at all, and the arrow test should assert this from inside the caller's listener.

The most valuable test is the interrupted one: clear the selection, advance part of the way, select a labelled bar, then run to the end and assert that the bubble and the pointer are still visible with the new text. The reverse order deserves a case too, with a fade-in interrupted by `setContent`, where the bubble must be gone at once and must not reappear later. Existing tests that assert visibility directly after a tap on the title will need to let the animation finish, and that is the behaviour being asked for.

@@ -3,8 +3,9 @@
  * info bubble above the selected bar. The graph reports each selection through handleBarSelected.
  * For a bar with a bubble label, that method fills either the plain or the stacked bubble, places
  * the pointer through a layout-change listener shared by both bubbles, and fades the title and
- * subtitle. Otherwise it clears the selection. hideSelectedClickListener is the single reset path,
- * reused by setContent, both arrow handlers and taps on the title, subtitle and bubbles.
+ * subtitle. Otherwise it clears the selection. clearSelection is the single reset path. It fades
+ * the selection out after taps on the title, subtitle, bubbles and bars without a label, and takes
+ * effect at once for setContent and both arrow handlers, because their bars are about to change.
  */
 package com.alvomex.android.v3.components
 
@@ -36,6 +37,16 @@
 
 private const val NORMAL_ALPHA = 1.0f
 
+/**
+ * Alpha at which a bubble or the pointer starts to fade in and finishes fading out.
+ */
+private const val HIDDEN_ALPHA = 0.0f
+
+/**
+ * Length of every fade in this view, in milliseconds.
+ */
+private const val FADE_DURATION_MS = 150L
+
 class V3VerticalBarGraphWidgetView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -85,18 +96,9 @@
     private val bubblePositionLayoutListener = InfoBubblePositionLayoutChangeListener()
 
     /**
-     * Clears the graph selection, hides both bubbles and restores full alpha. The pointer is made
-     * invisible rather than gone, so it keeps its layout space.
-     */
-    private val hideSelectedClickListener = OnClickListener {
-        graph.hideSelection()
-        infoBubble.gone()
-        infoBubbleStacked.gone()
-        pointer.invisible()
-
-        title.setFaded(false)
-        subtitle.setFaded(false)
-    }
+     * Fades the selection out when the title, the subtitle or a bubble is tapped.
+     */
+    private val hideSelectedClickListener = OnClickListener { clearSelection(animated = true) }
 
     init {
         inflate(R.layout.v3_view_vertical_bar_graph_widget)
@@ -125,7 +127,7 @@
             }
             // The old selection is cleared before the new bars are set, so a bubble never
             // describes a bar from the previous data.
-            hideSelectedClickListener.onClick(this)
+            clearSelection(animated = false)
             graph.bars = it.graphBars
 
 
@@ -159,14 +161,14 @@
         // The selection is reset before the caller's listener runs, so the bubble never stays over
         // bars that are about to change.
         leftArrow.setOnClickListener {
-            hideSelectedClickListener.onClick(it)
+            clearSelection(animated = false)
             listener.onClick(it)
         }
     }
 
     fun setOnRightArrowClick(listener: View.OnClickListener){
         rightArrow.setOnClickListener {
-            hideSelectedClickListener.onClick(it)
+            clearSelection(animated = false)
             listener.onClick(it)
         }
     }
@@ -176,18 +178,19 @@
      * For example, index 5 with three bars clears the selection.
      */
     internal fun handleBarSelected(index: Int, position: Float) {
-        bubblePositionLayoutListener.position = position
-
         val info = graph.bars?.getOrNull(index)
         if (info?.valueBubbleLabel == null) {
-            hideSelectedClickListener.onClick(this)
+            // The listener keeps the old position, so a layout pass during the fade-out does not
+            // move the old bubble towards this bar.
+            clearSelection(animated = true)
         } else {
+            bubblePositionLayoutListener.position = position
             showInfoBubble(info)
-            pointer.visible()
+            pointer.fadeIn()
             bubblePositionLayoutListener.adjustPosition(pointer)
 
-            title.setFaded(true)
-            subtitle.setFaded(true)
+            title.setFaded(true, animated = true)
+            subtitle.setFaded(true, animated = true)
 
             onBarSelected?.onBarSelected(index)
         }
@@ -202,12 +205,12 @@
             bubbleValue.text = info.valueBubbleLabel
             bubbleStackedValue.text = info.stackedValueBubbleLabel
             infoBubbleStacked.invalidate()
-            infoBubbleStacked.visible()
+            infoBubbleStacked.fadeIn()
         } else {
             line1.text = info.valueBubbleLabel
             line2.text = info.valueInfoSubLabel
             infoBubble.invalidate()
-            infoBubble.visible()
+            infoBubble.fadeIn()
         }
     }
 
@@ -216,9 +219,65 @@
     }
 
     /**
-     * Only two alpha states are used: 0.3 for faded and 1.0 for normal.
-     */
-    private fun View.setFaded(value: Boolean) {
-        alpha = if (value) FADED_ALPHA else NORMAL_ALPHA
+     * The view comes to rest at one of two alpha values: 0.3 for faded and 1.0 for normal.
+     */
+    private fun View.setFaded(value: Boolean, animated: Boolean) {
+        fadeTo(if (value) FADED_ALPHA else NORMAL_ALPHA, animated)
+    }
+
+    /**
+     * Clears the graph selection, hides both bubbles and restores full alpha. The pointer is made
+     * invisible rather than gone, so it keeps its layout space. Without animation everything is
+     * done on return, which callers need when the bars are about to change.
+     */
+    private fun clearSelection(animated: Boolean) {
+        graph.hideSelection()
+        infoBubble.fadeOut(animated) { infoBubble.gone() }
+        infoBubbleStacked.fadeOut(animated) { infoBubbleStacked.gone() }
+        pointer.fadeOut(animated) { pointer.invisible() }
+
+        title.setFaded(false, animated)
+        subtitle.setFaded(false, animated)
+    }
+
+    /**
+     * A view that is already visible continues from its current alpha, so moving between bars does
+     * not make the bubble blink.
+     */
+    private fun View.fadeIn() {
+        if (visibility != View.VISIBLE) {
+            alpha = HIDDEN_ALPHA
+            visible()
+        }
+        fadeTo(NORMAL_ALPHA, animated = true)
+    }
+
+    /**
+     * Runs hide once the view has faded out, or at once if it is not visible. The alpha is restored
+     * only after hiding, so the view never flashes at full strength.
+     */
+    private fun View.fadeOut(animated: Boolean, hide: () -> Unit) {
+        fadeTo(HIDDEN_ALPHA, animated && visibility == View.VISIBLE) {
+            hide()
+            alpha = NORMAL_ALPHA
+        }
+    }
+
+    /**
+     * Cancels any running fade first. A cancelled fade never runs its onFaded, so an interrupted
+     * fade-out cannot hide a bubble that has been shown again.
+     */
+    private fun View.fadeTo(target: Float, animated: Boolean, onFaded: (() -> Unit)? = null) {
+        animate().cancel()
+        if (!animated || alpha == target) {
+            alpha = target
+            onFaded?.invoke()
+            return
+        }
+        animate()
+            .alpha(target)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { onFaded?.invoke() }
+            .start()
     }
 }
